The channel reservation answer always carries every reservation the box holds. A screen that shows one evening of the guide must receive the whole list and discard most of it. Let whoever builds the answer optionally give a start, an end or both, in the unit of the items' own times. Only programmes overlapping that window should then be sent. One that merely touches an edge from outside does not count. The channel count must match what is sent. A window whose start is not before its end should be refused. Without a window, the answer must stay exactly as it is.

Today settingDATA takes the full list from STBGlobal, puts its size under channelCount and loops over the same list to fill channelList. The class takes no parameters of its own, so nothing can tell it that only part of the list is wanted. A receiver interested in a few hours gets everything and has to sort it out by comparing times, which this side could do before sending.

The time window belongs on the constructor. SendInterfaceManager creates the object with no arguments and then calls settingDATA, also without arguments, and settingDATA is an override, so changing its signature is not an option. Two nullable Long parameters that both default to null fit well. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling and gets an instance with no window.

I prefer null over extreme Long values as the meaning of an open bound. With null, the comparison for that side is simply not made, so the unrestricted case lets every item through whatever its times are. With the smallest and largest Long as defaults, an item with an unusual time could in principle drop out of an answer nobody asked to narrow. A caller who wants only one bound passes null for the other.

Filtering has to happen before the count is written. Skipping items inside the loop would look smaller, but channelCount has already been put by then and would still give the full size. Moving that put to the end would fix the number but could shift the key's position in the serialised object, and I want the answer without a window to stay the same. So I build a filtered list first and use it for the count, for the empty check and for the loop. The order of items survives, because filter keeps it.

The rule is overlap, not containment. A film that began before the window and is still running inside it is relevant to someone looking at that window. An item is too late when its start is at or after the end bound. It is too early when both its start and its end are at or before the start bound, with the start strictly before it. Testing the start as well as the end matters for an item whose end time is missing: if it begins inside the window it is kept, where a test on the end alone would lose it.

Take three reservations running 100 to 200, 200 to 300 and 300 to 400. The present code sends channelCount 3 and all three entries. With a window from 200 to 300, the first is dropped because it ends exactly at 200, the third because it starts exactly at 300, and the answer holds channelCount 1 with the middle one. Without a window the result is still 3 and the same three entries. An item starting at 250 with an end of 0 also stays in the 200 to 300 window.

A reversed window needs a decision. With a start of 300 and an end of 200, a programme from 100 to 400 would pass both tests while most others fail, which is a confusing answer. I refuse it at construction through require, which throws IllegalArgumentException, and treat equal bounds the same way, since such a window has no length. This can only happen when both bounds are given, so existing construction never reaches it.

The bounds are compared directly with lStartTime and lEndTime, so they must use the same unit. I say so in the class comment and leave any conversion to the caller. Those fields are most likely Long; the comparisons would also hold for Int. When nothing falls inside the window, the existing empty branch applies and the answer is a count of 0 with an empty list, the same shape as having no reservations at all. The comment on the count also has to speak of the filtered list.

Tests should pin the unrestricted answer first, comparing it with the full list. After that come each bound alone, both together, an item touching either edge, one spanning the whole window, one with no usable end time, and a window that matches nothing. Each case should check channelCount against the length of channelList. A last pair should confirm that equal and reversed bounds are refused.

@@ -4,6 +4,9 @@
  * three Y/N flags: reserved, joined channel and blocked channel. The reserved flag comes from
  * STBGlobal, the joined flag from SSMDataUtil and the blocked flag from TVSManager. channelCount
  * always equals the array length, and an empty list gives 0 and an empty channelList.
+ *
+ * The answer can be narrowed to a time window. Then only reservations that overlap the window are
+ * sent, and channelCount counts just those.
  */
 package com.evtavik.google.tv.interfaces.send
 
@@ -21,24 +24,40 @@
 
 /*
 채널 예약 목록 전달
+
+fromTime and untilTime are optional and use the same unit as the start and end times of the items.
+A bound that is null is open, so with neither bound every reservation is sent.
  */
-class SendIfNext203 : SendCommon(InterfaceFormat.TYPE.RESPONSE.value, InterfaceFormat.COMMAND.GET_CHANNEL_RESERVATION.value, InterfaceFormat.CONTENTS.NONE.value) {
+class SendIfNext203(
+    private val fromTime: Long? = null,
+    private val untilTime: Long? = null
+) : SendCommon(InterfaceFormat.TYPE.RESPONSE.value, InterfaceFormat.COMMAND.GET_CHANNEL_RESERVATION.value, InterfaceFormat.CONTENTS.NONE.value) {
+
+    init {
+        // A reversed window would still let through programs long enough to span it, so it is
+        // refused here together with a window of no length.
+        if(fromTime != null && untilTime != null) {
+            require(fromTime < untilTime) { "fromTime must be before untilTime" }
+        }
+    }
+
     override fun settingDATA() {
         val requestData = JSONObject()
 
         val reservationItems: ArrayList<ReservationItem> = STBGlobal.getInstance().getReservationItemList()
-        // The count is taken from the list size, so it matches the number of array entries added
-        // below.
-        requestData.put("channelCount", reservationItems.size)
+        val windowItems = reservationItems.filter { isInWindow(it) }
+        // The count is taken from the filtered list size, so it matches the number of array
+        // entries added below.
+        requestData.put("channelCount", windowItems.size)
 
 
         val channelListArray = JSONArray()
 
         // The empty branch adds nothing, so channelList is sent as [].
-        if(reservationItems.size == 0) {
+        if(windowItems.size == 0) {
         } else {
 
-            for(obj in reservationItems) {
+            for(obj in windowItems) {
                 val channelObject = JSONObject()
                 channelObject.put("channelNum", obj.channelNo)
                 channelObject.put("channelName", obj.channelName)
@@ -76,4 +95,14 @@
         requestData.put("channelList",channelListArray)
         setDATA(requestData)
     }
+
+    // True when the program overlaps the window. Touching a bound from outside is no overlap.
+    private fun isInWindow(item: ReservationItem): Boolean {
+        // The start is checked along with the end, so an item without a usable end time is kept
+        // when it starts inside the window.
+        val isTooEarly = fromTime != null && item.lStartTime < fromTime && item.lEndTime <= fromTime
+        val isTooLate = untilTime != null && item.lStartTime >= untilTime
+
+        return !isTooEarly && !isTooLate
+    }
 }
